The share button can do nothing at all on a page that has loaded. If the app-wide share defaults have not arrived, because the request failed or is still running, building the menu fails and the user sees no menu. We want the menu to open anyway, using what the page and web view provide, and the defaults to be fetched again for a later tap.

The plain and page-driven menus should also follow the same rules. An empty default channel list should mean the built-in channels in both, and the recorded return value should always match the menu's id.

The share menu is built in two places. When the page has switched on bridge mode, its JSON reply goes through respWebJsData, which patches each empty field in turn. Otherwise showMenuDialog starts from nothing and works out the same fields again. Both have the same idea of where a missing title, link or image comes from, but each spells it out separately, and both lean on App.mDefaultShareData being there.

That reliance is the fault. The first statement of showMenuDialog reads App.mDefaultShareData.returnValue, so with no defaults it throws a NullPointerException before anything is set on the menu. The call sits inside the try of actionShareMenu, so the exception is swallowed and the button simply looks dead. Nothing tells the user to wait or try again.

The bridge path fails in a narrower way. It touches the defaults only when a field is empty, so a page that sends id, title, content, link and img gets its menu even without defaults. A page that leaves out only the image hits App.mDefaultShareData.img and ends in the catch. The channel list is the one spot that does check for null, which tells me that missing defaults are a state the code already expects and handles only in part.

Take a plain page with no defaults held, where shareTitleByWeb is "Baby food" and the web view has a URL. Today the id lookup throws and no menu opens. With the new code the id is "0", the title is "Baby food", content and link are the URL, the image is null and the channels are DEFAULT_SHARE_TYPES. Everything needed for a useful share was at hand all along; only the image really depended on the defaults.

The two copies have also drifted apart. Suppose the defaults hold an empty returnValue and an empty share_type array. On the plain path the menu gets id "0", but ShareBase.shareReturnValue is set to the raw empty string. On the bridge path the two agree, and the comment there says they must match. For channels it is the other way round: the plain path checks the length and falls back to DEFAULT_SHARE_TYPES, while the bridge path checks only for null and hands the menu an array with no items.

I could put a null check in front of each use of the defaults. That would stop the exception, but it would add another branch to nearly every field in both copies, and the copies would still be free to disagree. It makes more sense to have a single place that decides the fields, and to let respWebJsData do nothing but parse the reply and pass the result on.

So showMenuDialog takes the page's WebShareInfo, or null when there is none, and builds the fields in layers from weakest to strongest. Built-in values come first, then the defaults if they are held, then the title and URL from the web view, then whatever the page sent. A small helper, nonEmptyOr, keeps the earlier value whenever the stronger one is empty. This order gives the same precedence as the present nested ifs: page, then web view, then defaults.

I pass null for the plain path rather than building an empty WebShareInfo. JSON that parses to null already leads to the default menu today, so both cases can share one meaning, and I don't have to depend on how that model class is constructed. WebActivity and GoldMallActivity both call webCallJavaHandler, so their pages can end up on either path, and the two giving the same answers matters in practice.

The title needs one more fallback. With no defaults and no pushed title there would be nothing left to use, and in bridge mode that is quite likely. The web view's own getTitle fills that gap as the weakest source, so it appears only where the share title would otherwise be empty. A default title still wins over it, and so does shareTitleByWeb.

Opening without defaults is only half of the cure, because the share would keep lacking its image for as long as nobody asks for them again. When they are null, showMenuDialog therefore calls reqShareDefaultData with the activity's own context and executorService. The current menu does not wait for the answer. Waiting would turn a tap into a network delay and would need its own failure handling, whereas a menu without a picture is usable at once.

A tap while the first request is still running can send a second one. I accept that: it happens only on a user's tap with nothing held, and both requests ask for the same data. I don't re-request when defaults exist but have no image, since that could mean a request on every tap for a server that simply has no image to offer.

Some results must stay as they are. An empty reply still shows nothing, because a page may be answering that way on purpose, and malformed JSON is still logged without a menu. When the defaults carry a null or empty content, link or image and nothing stronger exists, that same value still reaches the menu. A null image is therefore probably nothing new for ShareWebViewMenu, since a response without that field would presumably give one already, but how it treats a null shareThumb still has to be checked.

The page's own channel list keeps its rule: "QQF,SINA" becomes the two items "QQF" and "SINA" and overrides everything below it. A reply such as {"title":"Tips"} with the empty default array described above gives title "Tips" and id "0" under both versions, but its channels change from none at all to the six built-in ones. That is the result the plain path already gives.

Tests should pin down the matrix of sources. With null defaults, both a null page object and one without an image should open the menu with id "0" and the built-in channels, and should ask for the defaults once. With full defaults, each field should follow page, web view, defaults in that order. With an empty returnValue, shareId and ShareBase.shareReturnValue should both be "0". An empty reply should still open nothing.

@@ -3,7 +3,8 @@
  * On create it requests default share settings into App.mDefaultShareData, unless defaults with an
  * image are already held. A page switches on bridge mode by sending "0" to the checkBridge
  * handler; after that the menu button asks the page's onShare handler for share JSON. Without
- * bridge mode, the menu uses the page title, the current URL and those defaults. The nested
+ * bridge mode, the menu uses the page title, the current URL and those defaults. If the defaults
+ * are missing, the menu opens without them and they are requested again. The nested
  * ChromeClient drives the progress bar and title, asks about geolocation and opens image picking
  * for file inputs. The chosen photo returns through onPhotoReady, is compressed off the main
  * thread and handed to the pending upload callback.
@@ -83,7 +84,7 @@
 	private boolean isHaveJsData = false;
 	/**
 	 * Page title pushed in through setShareTitleByWeb; it is the first fallback for the share
-	 * title, ahead of the default title.
+	 * title, ahead of the default title and the web view's own title.
 	 */
 	private String shareTitleByWeb;
 	
@@ -219,6 +220,10 @@
 	 */
 	private static final String[] DEFAULT_SHARE_TYPES = {"LMBQ", "LMBF", "QQF", "WCHATF", "WCHATFQ","SINA"};
 	/**
+	 * Share id used when neither the page nor the defaults supply one.
+	 */
+	private static final String DEFAULT_SHARE_ID = "0";
+	/**
 	 * Subclasses must call this once mWebView exists. Only the exact string "0" turns bridge mode
 	 * on; any other value leaves the flag as it was. The page always gets the same fixed reply.
 	 */
@@ -257,7 +262,7 @@
 				if(isHaveJsData){
 					callJscriptHandler();
 				}else{
-					showMenuDialog();
+					showMenuDialog(null);
 				}
 			}
 		} catch (Exception e) {
@@ -267,72 +272,13 @@
 	
 	/**
 	 * An empty reply shows nothing, and JSON that parses to null falls back to the default menu.
-	 * Each empty field is filled in turn. The id comes from the default returnValue, then "0". The
-	 * title comes from the page title, then the default. Content and link come from the current
-	 * URL, then the defaults. The image comes from the defaults. Parse failures are logged and no
+	 * Fields the page left empty are filled in by showMenuDialog. Parse failures are logged and no
 	 * menu is shown.
 	 */
 	private void respWebJsData(String data){
 		if(!TextUtils.isEmpty(data)){
 			try {
-				WebShareInfo shareInfo = new Gson().fromJson(data, WebShareInfo.class);
-				if(shareInfo == null){
-					
-					showMenuDialog();
-				}else{
-					if(TextUtils.isEmpty(shareInfo.id)){
-						shareInfo.id = App.mDefaultShareData.returnValue;//默认值
-						if(TextUtils.isEmpty(shareInfo.id)){
-							shareInfo.id = "0";
-						}
-					}
-					if(TextUtils.isEmpty(shareInfo.title)){
-						shareInfo.title = shareTitleByWeb;
-						if(TextUtils.isEmpty(shareTitleByWeb)){
-							shareInfo.title = App.mDefaultShareData.title;//默认值
-						}
-					}
-					if(TextUtils.isEmpty(shareInfo.content)){
-						shareInfo.content = mWebView.getUrl();
-						if(TextUtils.isEmpty(shareInfo.content)){
-							shareInfo.content = App.mDefaultShareData.content; //默认值
-						}
-					}
-					
-					if(TextUtils.isEmpty(shareInfo.link)){
-						shareInfo.link = mWebView.getUrl();
-						if(TextUtils.isEmpty(shareInfo.link)){
-							shareInfo.link = App.mDefaultShareData.link; //默认值
-						}
-					}
-					if(TextUtils.isEmpty(shareInfo.img)){
-						shareInfo.img = App.mDefaultShareData.img; //默认值
-					}
-					
-					mShareWebMenu.shareId = shareInfo.id;
-					mShareWebMenu.shareTitle = shareInfo.title;
-					mShareWebMenu.shareContent = shareInfo.content;
-					mShareWebMenu.shareThumb = shareInfo.img;
-					mShareWebMenu.shareLink = shareInfo.link;
-					
-					// Static value that the sharing code reads after the user shares, so it must
-					// match the id just put on the menu.
-					ShareBase.shareReturnValue=shareInfo.id;
-					
-					
-					// A comma list such as "QQF,SINA" becomes the two items "QQF" and "SINA".
-					if(!TextUtils.isEmpty(shareInfo.share_type)){
-						mShareWebMenu.configItems = shareInfo.share_type.split(",");
-					}else{
-						if(App.mDefaultShareData != null && App.mDefaultShareData.share_type != null){
-							mShareWebMenu.configItems = App.mDefaultShareData.share_type;
-						}else{
-							mShareWebMenu.configItems = DEFAULT_SHARE_TYPES;
-						}
-					}
-					
-					mShareWebMenu.showDialog();
-				}
+				showMenuDialog(new Gson().fromJson(data, WebShareInfo.class));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,39 +288,59 @@
 	
 	
 	/**
-	 * Same fallbacks as respWebJsData but with no page data at all. Here an empty default
-	 * share_type array also falls back to DEFAULT_SHARE_TYPES.
-	 */
-	private void showMenuDialog(){
-		mShareWebMenu.shareId = App.mDefaultShareData.returnValue;
-		if(TextUtils.isEmpty(mShareWebMenu.shareId)){
-			mShareWebMenu.shareId = "0";
-		}
-		
-		mShareWebMenu.shareTitle = shareTitleByWeb;
-		if(TextUtils.isEmpty(shareTitleByWeb)){
-			mShareWebMenu.shareTitle = App.mDefaultShareData.title;
-		}
-		
-		mShareWebMenu.shareContent = mWebView.getUrl();
-		if(TextUtils.isEmpty(mShareWebMenu.shareContent)){
-			mShareWebMenu.shareContent = App.mDefaultShareData.content;
-		}
-		
-		mShareWebMenu.shareLink = mWebView.getUrl();
-		if(TextUtils.isEmpty(mShareWebMenu.shareLink)){
-			mShareWebMenu.shareLink = App.mDefaultShareData.link;
-		}
-		
-		mShareWebMenu.shareThumb = App.mDefaultShareData.img;
-		
-		if(App.mDefaultShareData.share_type != null && App.mDefaultShareData.share_type.length > 0){
-			mShareWebMenu.configItems = App.mDefaultShareData.share_type;
+	 * Builds and opens the menu for both paths; pageInfo is null when the page supplied no data.
+	 * The fields are layered from weakest to strongest source: built-in values, the defaults, the
+	 * title and URL of the web view, then the page's own data. An empty value never replaces an
+	 * earlier one.
+	 */
+	private void showMenuDialog(WebShareInfo pageInfo){
+		mShareWebMenu.shareId = DEFAULT_SHARE_ID;
+		mShareWebMenu.shareTitle = mWebView.getTitle();
+		mShareWebMenu.shareContent = null;
+		mShareWebMenu.shareLink = null;
+		mShareWebMenu.shareThumb = null;
+		mShareWebMenu.configItems = DEFAULT_SHARE_TYPES;
+		
+		LmbShareConfigData defaults = App.mDefaultShareData;
+		if(defaults == null){
+			// This menu opens without the defaults; asking again lets a later one use them.
+			reqShareDefaultData(this, executorService);
 		}else{
-			mShareWebMenu.configItems = DEFAULT_SHARE_TYPES;
-		}
-		ShareBase.shareReturnValue=App.mDefaultShareData.returnValue;
+			mShareWebMenu.shareId = nonEmptyOr(defaults.returnValue, mShareWebMenu.shareId);
+			mShareWebMenu.shareTitle = nonEmptyOr(defaults.title, mShareWebMenu.shareTitle);
+			mShareWebMenu.shareContent = defaults.content;
+			mShareWebMenu.shareLink = defaults.link;
+			mShareWebMenu.shareThumb = defaults.img;
+			if(defaults.share_type != null && defaults.share_type.length > 0){
+				mShareWebMenu.configItems = defaults.share_type;
+			}
+		}
+		
+		String currentUrl = mWebView.getUrl();
+		mShareWebMenu.shareTitle = nonEmptyOr(shareTitleByWeb, mShareWebMenu.shareTitle);
+		mShareWebMenu.shareContent = nonEmptyOr(currentUrl, mShareWebMenu.shareContent);
+		mShareWebMenu.shareLink = nonEmptyOr(currentUrl, mShareWebMenu.shareLink);
+		
+		if(pageInfo != null){
+			mShareWebMenu.shareId = nonEmptyOr(pageInfo.id, mShareWebMenu.shareId);
+			mShareWebMenu.shareTitle = nonEmptyOr(pageInfo.title, mShareWebMenu.shareTitle);
+			mShareWebMenu.shareContent = nonEmptyOr(pageInfo.content, mShareWebMenu.shareContent);
+			mShareWebMenu.shareLink = nonEmptyOr(pageInfo.link, mShareWebMenu.shareLink);
+			mShareWebMenu.shareThumb = nonEmptyOr(pageInfo.img, mShareWebMenu.shareThumb);
+			// A comma list such as "QQF,SINA" becomes the two items "QQF" and "SINA".
+			if(!TextUtils.isEmpty(pageInfo.share_type)){
+				mShareWebMenu.configItems = pageInfo.share_type.split(",");
+			}
+		}
+		
+		// Static value that the sharing code reads after the user shares, so it must match the id
+		// just put on the menu.
+		ShareBase.shareReturnValue=mShareWebMenu.shareId;
 		mShareWebMenu.showDialog();
+	}
+	
+	private static String nonEmptyOr(String value, String fallback){
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	private void registerWebMenuReceiver(){
